In DispatchRunnable, the two calendar scroll deliveries, kinds 5 and 10, end early when the item at the target adapter position is not laid out. The offset cannot be computed then, which is fair, but the follow-up that each kind normally posts to the calendar view is lost as well. Whatever depends on it never learns that the scroll has finished.

The follow-up should be posted whether or not the item is laid out. Without a laid-out item, the scroll position should stay untouched. When the item is laid out, both kinds should scroll and post exactly as they do today.

Kinds 5 and 10 have the same shape. Each casts target to its layout manager, takes the calendar view from it, and uses code as the adapter position. It then looks up the item view with findViewHolderForAdapterPosition, scrolls to that position with a negated offset, and posts a follow-up onto the calendar view. The offset comes from layoutManager.s(itemView, payload) in kind 5 and from layoutManager.t(payload as YearMonth, itemView) in kind 10.

The problem is the elvis return on the lookup. When there is no view holder for the position, `?: return` leaves run() altogether. That is reasonable for the offset, because s and t both take the item view and there is nothing to give them. However, the return also skips the post call, and the post call needs no item view: it only uses the calendar view, the layout manager and a constant. One missing input for the first step therefore cancels the second step, which does not depend on it.

A lookup that returns null is a normal state for a RecyclerView. findViewHolderForAdapterPosition only finds holders that are currently laid out, so the result is null if the list has moved elsewhere before this runnable executes, or if layout has not reached the position yet. I have not checked what the two follow-ups do. Going by the name ScrollCallback and by their place after the scroll, they probably tell the layout manager's side that scrolling is over. If so, losing one leaves a listener with an outdated month or year, and nothing throws to reveal it.

Take kind 5 with code 14 and a payload for which s returns 320. If item 14 is laid out, the present code calls scrollToPositionWithOffset(14, -320) and then posts the follow-up, and the new code makes the same two calls in the same order. If item 14 is not laid out, the present code does nothing at all after the lookup. The new code still makes no scroll call, but it does post com.kizitonwose.calendar.view.internal.a_2(layoutManager, 2).

Kind 10 behaves in the same way. With code 2 and a YearMonth payload, a laid-out item 2 gives a scroll by the negated result of t, followed by ScrollCallback(layoutManager, 1). Without a laid-out item, the present code stops at the return, while the new code goes straight on to the post.

The smallest repair would be to replace the return with a null check in each branch. I prefer to move the lookup and the conditional scroll into one private function that both branches call, because the two branches already carry the same mistake in the same form. The function receives the RecyclerView, the layout manager, the position and a lambda that computes the offset from the item view. It returns normally in both cases, so the early exit is gone from both branches and a single place states the rule. It is inline, so the lambda costs no extra object.

I keep the post calls in the branches and do not pass the follow-ups to the shared function. Passing them as arguments would construct them before the scroll is requested, whereas today they are constructed after it. Their constructors probably only store the values they are given, but leaving the calls where they are means that I do not have to rely on that. The cast to YearMonth also stays lazy: it sits inside the lambda, so a payload of the wrong type still fails only when there is an item view to measure.

I also considered trying again later when the item is missing, either by reposting this runnable or by scrolling to the position with a zero offset. Both change more than the problem requires. A retry needs a limit, and it could pull the list back after the user has scrolled away in the meantime. A zero-offset scroll would move a list that the present code leaves alone. Skipping only the offset is the conservative choice, and the code that posts kinds 5 and 10 has probably already requested the coarse scroll anyway.

The shared function needs imports for View, LinearLayoutManager and RecyclerView. Both layout managers already accept scrollToPositionWithOffset, which is the LinearLayoutManager method, so I expect both to fit that parameter type; compiling will confirm it. Some comments have to change too. The one in kind 5 says that the branch returns without scrolling or posting, which stops being true, and the header should mention that these two kinds now share a helper.

Tests should cover each kind with and without a laid-out item. With one, they should pin the position, the negated offset, and the order of scroll before post. Without one, they should check that no scroll is requested, that the offset calculation is not called, and that exactly one follow-up reaches the calendar view. The last check is the one that fails under the present code, so it matters most.

@@ -4,7 +4,8 @@
  * four fields, and all the work happens in run(): it switches on kind, casts target and payload to
  * the types that branch expects, and calls the matching listener method with code as its int
  * argument (request code, status, adapter position, capture config id, error code and so on).
- * Branches share no state with each other. A kind paired with arguments of the wrong types fails
+ * Branches share no state with each other; kinds 5 and 10 only share the helper that applies
+ * their scroll offset. A kind paired with arguments of the wrong types fails
  * with ClassCastException only when run() executes. Any kind outside 0 to 17 falls to the last
  * branch, which fans one event out over a set of listener holders.
  */
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraDevice
 import android.media.MediaCodec
 import android.util.Pair
+import android.view.View
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.camera2.internal.ExposureControl
@@ -33,6 +35,8 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.profileinstaller.DeviceProfileWriter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendarscroll.ScrollCallback
 import cameradevice.DeviceStateCallbackWrapper
 import com.google.common.collect.ImmutableList
@@ -107,6 +111,26 @@
         this.code = code
     }
 
+    /**
+     * Offset step shared by the calendar scrolls, kinds 5 and 10.
+     *
+     * If the item at position is laid out, scrolls to it with the negated result of offsetInItem
+     * as the offset. If it is not laid out, there is no view to measure, so offsetInItem is not
+     * called and the scroll position is left as it is. Both cases return normally, so that the
+     * calling branch always goes on to post its follow-up.
+     */
+    private inline fun scrollIntoItemIfLaidOut(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offsetInItem: (View) -> Int
+    ) {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            layoutManager.scrollToPositionWithOffset(position, -offsetInItem(itemView))
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -147,12 +171,13 @@
                 val layoutManager = target as CalendarLayoutManager<*, *>
                 val recyclerView = layoutManager.r
                 val position = code
-                // If the view holder for that adapter position is not currently laid out, the
-                // branch returns without scrolling or posting.
-                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-                // Scrolls to the position with the value from s negated as the offset, then posts
-                // a follow-up onto the RecyclerView to run on a later main-thread message.
-                layoutManager.scrollToPositionWithOffset(position, -layoutManager.s(itemView, payload))
+                // If the item at that adapter position is not currently laid out, only the offset
+                // is skipped; the follow-up below is posted in both cases.
+                scrollIntoItemIfLaidOut(recyclerView, layoutManager, position) { itemView ->
+                    layoutManager.s(itemView, payload)
+                }
+                // Runs on a later main-thread message of the RecyclerView, after any scroll
+                // requested above.
                 recyclerView.post(com.kizitonwose.calendar.view.internal.a_2(layoutManager, 2))
             }
             6 -> {
@@ -198,10 +223,12 @@
                 val layoutManager = target as YearCalendarLayoutManager
                 val calendarView = layoutManager.s
                 val position = code
-                val itemView = calendarView.findViewHolderForAdapterPosition(position)?.itemView ?: return
                 // Same scroll-then-post pattern as kind 5, with the offset computed from the
-                // YearMonth payload.
-                layoutManager.scrollToPositionWithOffset(position, -layoutManager.t(payload as YearMonth, itemView))
+                // YearMonth payload. Here too the follow-up is posted even if the item is not
+                // laid out.
+                scrollIntoItemIfLaidOut(calendarView, layoutManager, position) { itemView ->
+                    layoutManager.t(payload as YearMonth, itemView)
+                }
                 calendarView.post(ScrollCallback(layoutManager, 1))
             }
             11 -> {
